In-progress rows in the plan list can show outdated plans. After new plans are set, only the first in-progress row to bind picks up its new rows. Any other row view that was already used keeps its old plans, and a row view reused for a different in-progress item keeps the previous item's plans. The horizontal position is also lost when a row comes back in a different view.

Each in-progress row should always show its own item's plans and return to where the user left it. Setting new plans should still start every row at the first plan.

The in-progress branch of convert has two ways to put plans into the nested list. If the MultiSnapRecyclerView has no adapter yet, it creates a PlanInProgressListAdapter from the item's rows. Otherwise it calls setNewData on the existing nested adapter, but only while mShouldReloadProgress is true. Both paths set mShouldReloadProgress to false.

The cause of the problem is that one Boolean on the adapter answers a question that belongs to each row view. Whether a nested list is out of date depends on what that particular list last received. The flag only records that some in-progress row has been bound since setPlans raised it, so the first bind uses up the signal for every other row view.

Take two row views that both hold nested adapters with plans A and B, and suppose setPlans delivers an in-progress item that contains only C. The flag becomes true, the second view binds first, receives C and clears the flag. When the first view binds later, its adapter is not null and the flag is false, so neither path runs and it still shows A and B. Two views for one row can exist, because RecyclerView may bind a second holder while it animates a changed item.

The same gap affects a row view that moves from one in-progress item to another without setPlans in between. The present branch never compares the item it binds with the item the view held before. The list normally has one such row, so this case is probably rare, but the cure is the same and I want the bind to be correct for any number of rows.

The scroll position has a related weakness. It lives only in the nested layout manager, so it survives when the same view is bound again and disappears when another view takes over. If the user has scrolled a row of five plans to index 3 and a fresh holder is then bound, the present code creates a new adapter and a new AlphaLayoutManager, and the row opens at index 0.

I solve both with one small state object per in-progress item. ProgressRowState records the view that currently shows the item and the position saved for it, and progressRows maps each ListItemWrapper to its state. Each nested list also carries the state it was last filled for, stored as a view tag under R.id.recycler_view. On a bind, the list is up to date exactly when its tag is the same object as the item's current state.

Raising mShouldReloadProgress then only has to clear that map. Every in-progress item gets a new state at its next bind, no old tag can match it, and so each view reloads independently of the others. In the example above, both the first and the second view receive C, whichever binds first. Because the new state has no saved position, the reload ends with scrollToPosition(0), which is what a refresh does today.

A simpler option is to drop the flag and call setNewData on every bind. That would rebuild the nested list whenever the row scrolls back into view, and it would still need a rule for when to return to the start. A revision counter would fix the stale plans, but it would need a second structure for positions. The shared state object covers both needs with one identity comparison.

Besides the moment when a nested list still showing one item is refilled for another, positions are saved at two moments. When a holder of type 2 is recycled, onViewRecycled stores the nested layout manager's instance state and releases the view. When a second view is bound while the first one still shows the row, bindInProgressRow reads the position from the first view directly. With the row at index 3, a replacement view therefore restores to index 3 instead of opening at 0. AlphaLayoutManager probably builds on LinearLayoutManager, whose saved state holds the anchor position and offset; that should be confirmed.

The ownership check in releaseProgressRow matters for that second case. Once the new view has taken over, the old view is still recycled some time later, probably when its animation ends. Without the check it would store its outdated position, and the next bind would make the list jump. Because state.view no longer refers to the old view by then, its release does nothing.

The order of calls also matters. Newer versions of LinearLayoutManager discard a restored anchor if a scroll request is already pending, so calling scrollToPosition(0) and then restoring could lose the position. I therefore make the two exclusive: a saved position is restored, and only a reloaded list without one goes to the start. A list that is rebound in the same view without being recycled has no saved position and no reload, so it stays where it is.

The map compares items by identity, since two in-progress items with equal contents are still separate rows. Data can also be replaced through setNewData without raising the flag, and items that have left the list should not stay in memory. When a state is created for a new item, progressStateFor therefore first drops every entry whose item is no longer in data. It also means that a new in-progress item passed that way receives its own plans, although showUpgrade is still recomputed only in setPlans.

Compatibility is limited to a few points. PlanFragment assigns this adapter to a list and CaseRunner casts a value to PlanAdapter, and neither is affected. I keep mShouldReloadProgress as a public Boolean variable, and a bind still clears it. One difference remains for outside code: setting it to true and then straight back to false no longer cancels the refresh, because the states are already gone. I consider that use unlikely, but it is worth checking for callers that do it.

A test should bind two holders to an in-progress item, call setPlans with different rows, and check that both nested adapters hold the new rows regardless of bind order. Another should bind one holder to two different in-progress items in turn and expect the second item's rows. For positions, I would scroll a laid-out row to index 3, recycle its holder, bind another holder and expect index 3 after layout, then call setPlans and expect index 0. A last case should recycle the old holder after the new one has taken over and check that a further bind does not move the list.

@@ -1,14 +1,15 @@
 /*
  * Binds the main screen's mixed plan list, which has four row types: plan cards, section titles,
- * one horizontal row of plans in progress, and a native ad slot. setPlans computes two flags
- * before it passes the list to the base adapter, and convert reads both flags while binding.
- * showUpgrade hides the ad and forces the pro and free tags visible on cards.
- * mShouldReloadProgress tells the next in-progress row bind to push the new rows into its nested
- * adapter. New data should therefore go through setPlans and not setNewData, or both flags stay
- * stale.
+ * one horizontal row of plans in progress, and a native ad slot. setPlans sets two flags before
+ * it passes the list to the base adapter. showUpgrade hides the ad and forces the pro and free
+ * tags visible on cards; convert reads it while binding. Raising mShouldReloadProgress forgets
+ * what every in-progress row shows, so each nested list takes its new rows on its own next bind.
+ * setNewData alone also gives a new in-progress item its own rows, but it leaves showUpgrade
+ * stale, so new data should still go through setPlans.
  */
 package evbevex.workoutplanner.weightloss.feature.main
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,7 @@
 import unnamed.PurchaseManager
 import unnamed.ReminderScheduler
 import unnamed.StringUtils
+import java.util.IdentityHashMap
 
 class PlanAdapter(val listener: PlanClickListener) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
     /**
@@ -48,10 +50,31 @@
      */
     var showUpgrade = false
     /**
-     * Raised by setPlans and cleared by the first in-progress row bind, so only one bind after
-     * each setPlans refreshes the nested list.
+     * Raised by setPlans and cleared by the next in-progress row bind. Raising it drops the state
+     * of all in-progress rows, so every nested list refreshes on its own next bind, even after the
+     * flag has been cleared by another row.
      */
     var mShouldReloadProgress: Boolean = false
+        set(value) {
+            if (value) {
+                progressRows.clear()
+            }
+            field = value
+        }
+
+    /**
+     * What the adapter remembers about one in-progress item. The nested list that was filled for
+     * the item carries the same object as its R.id.recycler_view tag.
+     */
+    private class ProgressRowState {
+        /** The nested list that shows the item now, or null while the item is off screen. */
+        var view: RecyclerView? = null
+        /** The horizontal position to restore on the next bind, or null if there is none. */
+        var scroll: Parcelable? = null
+    }
+
+    /** Keyed by identity, because two items with equal contents are still separate rows. */
+    private val progressRows = IdentityHashMap<ListItemWrapper, ProgressRowState>()
 
     init {
         StringUtils.join("", "")
@@ -156,24 +179,7 @@
                 holder.setText(R.id.tv_title, (entity as PlanTitleItem).title)
             }
             2 -> {
-                val rows = (entity as ListItemWrapper).items
-                val rv = holder.getView<MultiSnapRecyclerView>(R.id.recycler_view)
-                // The first bind of this holder creates the nested adapter and a horizontal layout
-                // manager, then clears the flag because the rows are already fresh; later binds
-                // only swap in new rows and scroll back to the start when setPlans raised the
-                // flag.
-                if (rv.adapter == null) {
-                    val adapter = PlanInProgressListAdapter(rows, listener)
-                    val planColor = AlphaLayoutManager(context, RecyclerView.HORIZONTAL, false)  // control scroll direction
-                    rv.layoutManager = planColor
-                    rv.adapter = adapter
-                    mShouldReloadProgress = false
-                } else if (mShouldReloadProgress) {
-                    mShouldReloadProgress = false
-                    val adapter = rv.adapter as PlanInProgressListAdapter
-                    adapter.setNewData(rows)
-                    rv.scrollToPosition(0)
-                }
+                bindInProgressRow(holder, entity as ListItemWrapper)
             }
             3 -> {
                 // The ad slot needs MainActivity as context; with any other context the slot is
@@ -232,8 +238,19 @@
     }
 
     /**
+     * Saves the horizontal position of an in-progress row before its view goes back to the pool.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 2) {
+            releaseProgressRow(holder.getView<RecyclerView>(R.id.recycler_view))
+        }
+    }
+
+    /**
      * Sets the reload flag and recomputes showUpgrade before the data is replaced, so the binds
-     * triggered by setNewData already see both values.
+     * triggered by setNewData already see both values. Raising the flag also drops the saved
+     * positions, so every in-progress row starts at its first plan again.
      */
     fun setPlans(data: MutableList<MultiItemEntity>) {
         mShouldReloadProgress = true
@@ -244,4 +261,70 @@
                 || PurchaseManager.instance.isPurchased()
         super.setNewData(data)
     }
+
+    /**
+     * Fills the nested list with the plans of row, unless it already shows them, and puts it back
+     * to the position where the row was last seen.
+     */
+    private fun bindInProgressRow(holder: BaseViewHolder, row: ListItemWrapper) {
+        val rows = row.items
+        val rv = holder.getView<MultiSnapRecyclerView>(R.id.recycler_view)
+        val state = progressStateFor(row)
+        // Another view can still show this row, for example during a change animation; its
+        // position is taken over here.
+        val previous = state.view
+        if (previous != null && previous !== rv) {
+            state.scroll = previous.layoutManager?.onSaveInstanceState()
+        }
+        val reload = rv.getTag(R.id.recycler_view) !== state
+        if (reload) {
+            // Saves the position of the item this list showed before its rows are replaced.
+            releaseProgressRow(rv)
+        }
+        if (rv.adapter == null) {
+            rv.layoutManager = AlphaLayoutManager(context, RecyclerView.HORIZONTAL, false)  // control scroll direction
+            rv.adapter = PlanInProgressListAdapter(rows, listener)
+        } else if (reload) {
+            val adapter = rv.adapter as PlanInProgressListAdapter
+            adapter.setNewData(rows)
+        }
+        rv.setTag(R.id.recycler_view, state)
+        state.view = rv
+        mShouldReloadProgress = false
+        // Either restore or scroll, never both: a pending scroll can cancel a restored position.
+        val scroll = state.scroll
+        if (scroll != null) {
+            state.scroll = null
+            rv.layoutManager?.onRestoreInstanceState(scroll)
+        } else if (reload) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the state of row. Before it creates a new one, it forgets items that are no longer
+     * in the list.
+     */
+    private fun progressStateFor(row: ListItemWrapper): ProgressRowState {
+        val known = progressRows[row]
+        if (known != null) {
+            return known
+        }
+        progressRows.keys.retainAll { key -> data.any { it === key } }
+        val state = ProgressRowState()
+        progressRows[row] = state
+        return state
+    }
+
+    /**
+     * Stores the position of the item that rv shows. Does nothing if another view has taken over
+     * that item, because the position of rv is outdated then.
+     */
+    private fun releaseProgressRow(rv: RecyclerView) {
+        val state = rv.getTag(R.id.recycler_view) as? ProgressRowState ?: return
+        if (state.view === rv) {
+            state.scroll = rv.layoutManager?.onSaveInstanceState()
+            state.view = null
+        }
+    }
 }
